Several tests in the common SDK suite promise more in their doc comments than their assertions check. The requestWhole test says the callback fires only for the matching request code, but never sends a different one. The hasPermission test never withdraws a grant while the activity is alive. The AutoSize test checks neither dpi after height adaptation nor the app dpi after cancel. The ReflexUtils test skips index 0. The ExceptionTask test only checks that a direct run does not throw. Each test should check the contract its comment states, so a regression in the untested half fails.

Across this class, several doc comments state a contract and the test body checks roughly half of it. That half is the weak spot. A regression in the other half passes quietly, and the comment then goes on claiming something no assertion backs. I want to bring each body up to what its comment already says. Where a comment is vaguer than the new checks, I make the comment state exactly what is now asserted.

In the requestWhole test, the comment says the callback comes "only after onRequestPermissionsResult with the same request code". The body asserts zero calls before any result, then one call after the matching code. It never shows that a different code is ignored, so an implementation that fires on any result would pass. I will first feed `req.requestCode + 1` and assert the count is still 0, then feed the real code and assert 1. With the present lines, a callback that ignores the code gives 1 and passes. With the new lines, the same callback gives 1 at the first check and fails. The below-23 half stays as it is.

In the hasPermission test, the comment claims that while an activity is alive, the answer "reflects current grants". The body only checks a grant that never changes. A version that cached the first answer even with a live activity would still pass, because the later cache checks happen after destroy. Before `top.destroy()`, I will deny CAMERA and expect false, then grant it again and expect true. Granting again matters. It leaves CAMERA granted at the moment the activity goes away, so the cached answer after destroy is still true. The existing assertion that CAMERA "stays true though now denied" therefore keeps its meaning, whether the cache keeps the first answer or the last.

The AutoSize test pins the width pass closely: activity density, app density, app dpi and scaled density. The height pass checks only the two densities. After cancel, dpi is checked on the activity metrics only, although the comment says cancel restores density and dpi. I will add the activity dpi check to the width pass. For the height pass, I will add activity dpi, app dpi and scaled density. After cancel, I will add the app dpi. Take a screen 1600 pixels tall. Under a 640 design height, h is 2.5, so both dpi values must be (int)(160 × 2.5) = 400. Because of the 1.5 font ratio set on the app metrics, scaled density must be 3.75, to within the same 0.001 tolerance used for width. Today a height adaptation that updates density but leaves dpi at the width value passes. After the change it fails. The comment grows to say that height adaptation sets all three values and that cancel restores both sets of metrics.

I leave scaled density after cancel unchecked. The comment never says cancel restores it, and I don't want to assert behaviour nobody has stated.

For ReflexUtils, the comment lists index 1, an index past the two arguments, and a raw class. The most ordinary case is missing: index 0 on `Sub`, whose superclass is `HashMap<String, Integer>`, should give `String.class`. An off-by-one that reads the last argument for every in-range index would pass today, because index 1 is the last one. Adding index 0 catches it. The comment gains that case too.

The ExceptionTask test ends with a bare `b.run()`, where the only check is that nothing escapes. An override of `run()` that did nothing at all would also pass, yet the useful promise of ExceptionTask is that a direct run still executes `IgnoreExceptionRun` and logs what it swallowed. After `done.await` returns, c has finished and nothing else is running. The order list is then exactly a, b, c. A direct `b.run()` appends "b" again, giving a, b, c, b, and I will assert that exact list. I will also count the "boom" throwables logged under galvafen_log before and after, and expect exactly one more. The present check folds the log into a boolean. I will turn that loop into a small private static counter that both checks use. The first check becomes "count greater than zero", which is the same check as before, not a looser one.

Exactly one more log entry is the edge to consider. If the task mechanism logged the throwable twice per run, the count would grow by two. I read "the throwable is logged" as one entry per failure, and pinning it at one is what makes the test sensitive to duplicated or missing logging. If the helper later logs more than once on purpose, this assertion is the one to revisit. The order check depends on nothing else running after the latch. c counts the latch down as its last action and is the final task of the project, so that should hold.

No production code changes here, and the reset method still runs before and after each test. The denied-then-granted CAMERA sequence stays inside one test, so no extra state leaks out of it. The new counter reads only ShadowLog, which Robolectric clears between tests.

@@ -73,8 +73,9 @@
 
     /**
      * At the forced target 26, requestWhole asks for these four permissions and calls back only
-     * after onRequestPermissionsResult with the same request code. An activity targeting 22 gets
-     * the callback at once and no request is made.
+     * after onRequestPermissionsResult with the same request code; a result under any other code
+     * leaves the callback waiting. An activity targeting 22 gets the callback at once and no
+     * request is made.
      */
     @Test public void requestWholeAsksManifestPermissionsOrCallsBackBelow23() {
         Activity act = activity();
@@ -85,6 +86,8 @@
         assertArrayEquals(new String[] {ACCESS_NETWORK_STATE, ACCESS_WIFI_STATE, READ_PHONE_STATE,
                 READ_EXTERNAL_STORAGE}, req.requestedPermissions);
         assertEquals(0, calls.get());
+        pm.onRequestPermissionsResult(act, req.requestCode + 1);
+        assertEquals(0, calls.get());
         pm.onRequestPermissionsResult(act, req.requestCode);
         assertEquals(1, calls.get());
 
@@ -96,7 +99,8 @@
     }
 
     /**
-     * While an activity is alive, hasPermission reflects current grants. After it is destroyed,
+     * While an activity is alive, hasPermission reflects current grants, including a grant that is
+     * withdrawn and given back. After it is destroyed,
      * answers come from the earlier results: CAMERA stays true though now denied, RECORD_AUDIO
      * stays false though now granted, and READ_CONTACTS, never checked, is false.
      */
@@ -106,6 +110,10 @@
         sa.grantPermissions(CAMERA);
         assertTrue(PermissionManager.hasPermission(CAMERA));
         assertFalse(PermissionManager.hasPermission(RECORD_AUDIO));
+        sa.denyPermissions(CAMERA);
+        assertFalse(PermissionManager.hasPermission(CAMERA));
+        sa.grantPermissions(CAMERA);
+        assertTrue(PermissionManager.hasPermission(CAMERA));
         top.destroy();
         sa.denyPermissions(CAMERA);
         sa.grantPermissions(RECORD_AUDIO, READ_CONTACTS);
@@ -133,7 +141,8 @@
      * For a 360×640 design, adapting by width sets density to screen width / 360 on both the
      * activity and app metrics. For example, a 1080-pixel-wide screen gives 3.0 and densityDpi
      * (int)(160 × 3.0) = 480, with scaledDensity keeping the 1.5 font ratio. Adapting by height
-     * uses height / 640, and cancel restores the original density and dpi.
+     * uses height / 640 for density, dpi and scaledDensity alike, and cancel restores the original
+     * density and dpi on both the activity and app metrics.
      */
     @Test public void autoSizeAdaptsByWidthOrHeightAndCancelRestores() {
         Activity act = activity();
@@ -148,16 +157,21 @@
         float w = screen[0] / 360;
         assertEquals(w, a.density, 0f);
         assertEquals(w, p.density, 0f);
+        assertEquals((int) (160 * w), a.densityDpi);
         assertEquals((int) (160 * w), p.densityDpi);
         assertEquals(w * 1.5f, p.scaledDensity, 0.001f);
         size.adapter(act, false);
         float h = screen[1] / 640;
         assertEquals(h, a.density, 0f);
         assertEquals(h, p.density, 0f);
+        assertEquals((int) (160 * h), a.densityDpi);
+        assertEquals((int) (160 * h), p.densityDpi);
+        assertEquals(h * 1.5f, p.scaledDensity, 0.001f);
         AutoSize.cancel(act);
         assertEquals(d0, a.density, 0f);
         assertEquals(d0, p.density, 0f);
         assertEquals(dpi0, a.densityDpi);
+        assertEquals(dpi0, p.densityDpi);
     }
 
     @Test public void deviceUtilsInitApplicationCachesConfigVersionAndDevice() throws Exception {
@@ -212,11 +226,12 @@
     }
 
     /**
-     * Index 1 gives Integer, an index past the two type arguments gives Object, and a raw class
-     * gives Object; invokeMethod must match boxed Integer, Boolean, Float and Double to f's
-     * primitive parameters.
+     * Index 0 gives String, index 1 gives Integer, an index past the two type arguments gives
+     * Object, and a raw class gives Object; invokeMethod must match boxed Integer, Boolean, Float
+     * and Double to f's primitive parameters.
      */
     @Test public void reflexUtilsReadsGenericsAndUnboxesArguments() throws Exception {
+        assertEquals(String.class, ReflexUtils.getSuperClassGenericType(Sub.class, 0));
         assertEquals(Integer.class, ReflexUtils.getSuperClassGenericType(Sub.class, 1));
         assertEquals(Object.class, ReflexUtils.getSuperClassGenericType(Sub.class, 2));
         assertEquals(Object.class, ReflexUtils.getSuperClassGenericType(HashMap.class, 0));
@@ -227,7 +242,8 @@
     /**
      * a sleeps 50 ms, so b would be recorded first if its after(a) link were ignored. b throws
      * inside IgnoreExceptionRun, yet c, which follows b, still runs and the throwable is logged
-     * under galvafen_log; the final direct b.run() must not throw either.
+     * under galvafen_log; the final direct b.run() must not throw either, yet it must still reach
+     * IgnoreExceptionRun and log its throwable exactly once more.
      */
     @Test public void exceptionTaskRunsAfterItsPredecessorAndSwallows() throws Exception {
         final List<String> order = new CopyOnWriteArrayList<>();
@@ -258,11 +274,20 @@
         m.start();
         assertTrue(done.await(10, TimeUnit.SECONDS));
         assertEquals(Arrays.asList("a", "b", "c"), order);
-        boolean logged = false;
+        int logged = boomLogs();
+        assertTrue(logged > 0);
+        b.run();
+        assertEquals(Arrays.asList("a", "b", "c", "b"), order);
+        assertEquals(logged + 1, boomLogs());
+    }
+
+    private static int boomLogs() {
+        int n = 0;
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("galvafen_log")) {
-            logged |= item.throwable != null && "boom".equals(item.throwable.getMessage());
+            if (item.throwable != null && "boom".equals(item.throwable.getMessage())) {
+                n++;
+            }
         }
-        assertTrue(logged);
-        b.run();
+        return n;
     }
 }
